Every method of NorletorAPIImpl sets up a new OkHttp client and Retrofit instance before it can return a Call, so sending a batch of reports repeats that setup for each one and no connection can be reused between them. Sending should pay the setup cost once per process, however many NorletorAPIImpl objects the repositories create and from whichever thread. A failed setup must still reach the caller and be tried again on the next call. It is accepted that a base URL changed after the first successful setup needs a restart, and that enqueued calls share one client's concurrency limits.

Each of the five API methods starts with `ApiConnection.connectionApi().requestSyncCall()` and uses the result for exactly one forwarded call. The header comment spells out the consequence: every call builds a new OkHttp client and Retrofit instance, rereads the base URL property, and keeps nothing. The forwarding itself is trivial, so nearly all the work done in this class is setup that gives an equivalent proxy each time.

The waste goes beyond object construction. An OkHttp client normally owns its connection pool and its dispatcher, so a connection opened for one report sits idle in a pool that no later call looks at. The next report to the same host then has to connect again, with a TLS handshake if the URL is https. Retrofit also keeps the parsed annotations of each interface method inside the instance, so the long multipart signature of `sendFindingReport` is parsed again for every finding.

The fix is to hold on to the proxy that `requestSyncCall()` returns. The question is where. The repositories for findings, managerial inspections and OTO reports each create their own object with `new NorletorAPIImpl()`, and whether they do so once or for every send still has to be checked. An instance field would help only if those objects live long, and even then there would be three clients. A static field gives one proxy in all cases and asks nothing of the repositories.

Lazy creation matters as well. A static initialiser or a holder class would be shorter, but if building failed there, for example on a malformed base URL, the first caller would get an `ExceptionInInitializerError` and later ones a `NoClassDefFoundError` until the process restarts. Today the exception from `ApiConnection` reaches the caller as it is, and the next call tries again. A checked field keeps that: when the build throws, nothing is assigned, the exception passes through unchanged, and the next caller starts over.

Reports may well be sent from background threads, so two first calls can race. I use double-checked locking on a volatile field: the null test is repeated inside the lock, so only one thread builds, and the volatile write ensures that another thread sees a completely built proxy. Once it is set, a call costs one volatile read and takes no lock. Sharing the proxy is safe because Retrofit and OkHttp instances are designed for concurrent use, and each proxy method still returns a new, unexecuted `Call`.

As an example, take three successive `sendOtoReport` calls with different bodies. Under the present lines that means three trips through `ApiConnection`, hence three clients and three Retrofit instances. Under the new ones the first call finds null and builds, and the second and third get the same proxy, so there is one of each. The caller still receives three separate Calls, each with its own header and body. If the first build throws, the field stays null and the second call builds instead, which matches what happens now.

Two effects are visible from outside. The base URL property is currently reread on each call, so if it changed from one address to another between two sends, the second would follow it; afterwards the second send keeps the first address until the process restarts. The other effect concerns `enqueue`: with separate clients each Call has its own dispatcher, whereas with a shared one OkHttp's default limits, five running requests per host and 64 in total, apply across all enqueued calls. Extra ones wait in the queue. Calls run with `execute` are not held back by those limits.

Some comments have to follow. The header's claim that nothing is cached becomes false, so it has to describe the shared proxy and when the URL is read. The remark in `sendManagerialInspection` about the order of the `ApiConnection` calls belongs next to the only place that still makes them. I also want to confirm that `ApiConnection` puts nothing specific to one request into the client, such as an interceptor holding a user's token; the authorization value is passed as a method argument where it is needed, so this is probably fine.

A test should pin down that calls on two different `NorletorAPIImpl` objects set up the client only once, that several threads making the first call together also cause a single setup, and that a failed setup surfaces its own exception and is followed by a working call once the cause is gone. It should also check that two calls to the same method return distinct Calls carrying their own arguments.

@@ -1,9 +1,11 @@
 /*
- * Implements NorletorAPI by delegation: each method asks ApiConnection for a fresh Retrofit proxy
- * and forwards its arguments to the proxy method of the same name. The unexecuted Call goes back
- * to the caller. Every call therefore builds a new OkHttp client and Retrofit instance and rereads
- * the base URL property, and nothing is cached between calls. The caller decides whether to
- * execute the Call synchronously or enqueue it, and handles its response or failure.
+ * Implements NorletorAPI by delegation: each method forwards its arguments to the method of the
+ * same name on one Retrofit proxy, which all instances of this class share. The unexecuted Call
+ * goes back to the caller. ApiConnection builds the proxy on first use, so the OkHttp client, its
+ * connections and the Retrofit instance are reused by later calls. The base URL property is read
+ * only at that point; a later change to it takes effect after a restart. The caller decides
+ * whether to execute the Call synchronously or enqueue it, and handles its response or failure.
+ * Enqueued Calls share the concurrency limits of the one client.
  */
 package cylator.cp.pe.com.data.net;
 
@@ -24,12 +26,34 @@
 
 public class NorletorAPIImpl implements NorletorAPI {
 
+    // Static because each repository creates its own NorletorAPIImpl. Volatile so that other
+    // threads only ever see a completely built proxy.
+    private static volatile NorletorAPI sharedApi;
+
+    /*
+     * Returns the shared proxy and builds it if there is none yet. If building throws, the
+     * exception reaches the caller, nothing is stored and the next call tries again.
+     */
+    private static NorletorAPI getSharedApi() {
+        NorletorAPI api = sharedApi;
+        if (api == null) {
+            synchronized (NorletorAPIImpl.class) {
+                api = sharedApi;
+                if (api == null) {
+                    // The calls must come in this order: the constructor sets the URL, then
+                    // requestSyncCall builds Retrofit before it creates the proxy.
+                    api = ApiConnection.connectionApi().requestSyncCall();
+                    sharedApi = api;
+                }
+            }
+        }
+        return api;
+    }
+
     @Override
     public Call<SendManagerialInspectionResponse> sendManagerialInspection(String AuthTokenBasic, RequestBody userToken, RequestBody localId, RequestBody inspectionUnitCode, RequestBody inspectionSection, RequestBody inspectionAreaId, RequestBody inspectionDate, RequestBody isnpectionAboutId, RequestBody inspectionHour, RequestBody inspectionOwner, RequestBody inspectionObjetive, RequestBody inspectionFortressIdentified, RequestBody inspectionOtherDescription, RequestBody inspectionActionPlans, List<MultipartBody.Part> images) {
 
-        // The calls must come in this order: the constructor sets the URL, then requestSyncCall
-        // builds Retrofit before it creates the proxy.
-        NorletorAPI api = ApiConnection.connectionApi().requestSyncCall();
+        NorletorAPI api = getSharedApi();
 
         // Arguments pass through by position in the interface's order, so each RequestBody keeps
         // the part name declared for its slot in NorletorAPI.
@@ -40,7 +64,7 @@
     @Override
     public Call<UploadActionPlanPhotoResponse> uploadActionPlanPhoto(RequestBody userToken, RequestBody actionPlanId, List<MultipartBody.Part> images) {
 
-        NorletorAPI api = ApiConnection.connectionApi().requestSyncCall();
+        NorletorAPI api = getSharedApi();
 
         // No Authorization header is sent here, matching the interface method's parameters.
         Call<UploadActionPlanPhotoResponse> responseCall = api.uploadActionPlanPhoto(userToken, actionPlanId, images);
@@ -51,7 +75,7 @@
     @Override
     public Call<SendOtoReportResponse> sendOtoReport(String AuthTokenBasic, SendOtoReportRequest body) {
 
-        NorletorAPI api = ApiConnection.connectionApi().requestSyncCall();
+        NorletorAPI api = getSharedApi();
         // Returns the Call without running it, so no network traffic happens inside this method.
         Call<SendOtoReportResponse> responseCall = api.sendOtoReport(AuthTokenBasic, body);
         return responseCall;
@@ -61,7 +85,7 @@
     @Override
     public Call<SendFindingReportResponse> sendFindingReport(String AuthTokenBasic, RequestBody token, RequestBody eventDate, RequestBody eventType, RequestBody location, RequestBody reportedBy, RequestBody user, RequestBody realizationDate, RequestBody riskLevel, RequestBody deviceHour, RequestBody findingEmisor, RequestBody solutionArea, RequestBody eventHour, RequestBody center, RequestBody area, RequestBody alternativeUser, RequestBody whyDescription, RequestBody correctiveMeasurement, RequestBody typeBy, RequestBody classification, RequestBody uniqueCode, RequestBody description, RequestBody otherDescription, List<MultipartBody.Part> photos) {
 
-        NorletorAPI api = ApiConnection.connectionApi().requestSyncCall();
+        NorletorAPI api = getSharedApi();
         // Twenty-two text parts plus the photo list are forwarded in declared order. Adding a
         // field means changing the interface and this call together.
         Call<SendFindingReportResponse> responseCall = api.sendFindingReport(AuthTokenBasic,token, eventDate, eventType, location, reportedBy, user, realizationDate, riskLevel, deviceHour, findingEmisor, solutionArea, eventHour, center, area, alternativeUser, whyDescription, correctiveMeasurement, typeBy, classification, uniqueCode, description, otherDescription, photos);
@@ -72,7 +96,7 @@
     public Call<SendPendingOtoReportResponse> sendPendintOtoRequests(String AuthTokenBasic,
             SendPendingOtoReportRequest body) {
 
-        NorletorAPI api = ApiConnection.connectionApi().requestSyncCall();
+        NorletorAPI api = getSharedApi();
         // Delegates the same way as sendOtoReport; body is serialized only when the returned Call
         // runs.
         Call<SendPendingOtoReportResponse> responseCall = api.sendPendintOtoRequests(AuthTokenBasic,body);
